The home screen remembers only the language between launches. The punctuation switch, the diarization mode and the number of speakers go back to their defaults every time the screen is rebuilt: on a fresh start and after coming back from a result. Someone who always transcribes two-person interviews with punctuation has to set the same three controls before every run. The home screen should put back the options from the last started recognition, just as it does for the language. A language that hides some of these controls should not overwrite the choices saved for them.

Today the only recognition option that outlives the view is the language. When a run starts, startRecognize writes the language code under PREF_LAST_LANGUAGE. initData reads that code back and turns it into a display name. The punctuation switch, the diarization dropdown and the speakers dropdown get no such treatment. In initData the diarization item-click listener is attached, and then enableSpeakers(false) runs under a comment saying no diarization is chosen at start. Each time onViewCreated runs, the user therefore sees an empty diarization field, a disabled speakers field and the switch in its layout state.

The class comment on listDiarizations and listSpeakers states that a label's position in its list is the value sent to the recognizer, and that startRecognize maps the chosen text back with indexOf. That gives a compact thing to persist: an int per control. It needs no label text, and the label text is localized through App.getInstance().getString, so it would break if the device language changed between launches. Storing the position is stable across locales. I extend that comment to say the positions are also what gets saved, so that someone who later reorders the labels knows a saved choice will then point at a different label.

For storage I use what the file already calls on prefUtil, which is getInt and saveInt with a key and a default. The punctuation flag becomes an int as well: 1 means on and 0 means off. prefUtil's only boolean usage here is getBoolean, and I would rather not assume a matching setter. The default for all three keys is -1, which cannot be a valid list position, so "nothing saved yet" and "saved position 0" stay distinct. That matters for diarization, where position 0 is the off label and a real choice. The three key names sit as private constants next to FILE_SELECT_CODE, because the save side and the restore side must agree on them.

On the save side, I add a call right after the existing PREF_LAST_LANGUAGE write in startRecognize, inside the same check that no DialogLoading is showing. The options are then saved exactly when the language is, which is once per started run, even if building the params fails afterwards. The new saveRecognizeOptions writes punctuation only while switchPunctuation is VISIBLE, and writes the diarization pair only while groupDiarization is VISIBLE. Suppose someone normally uses a language with diarization, then runs once in a language without it. The hidden controls were not part of that run, so their earlier choices should survive. A label that indexOf cannot find, such as an empty speakers field, gives -1, and I skip saving it rather than storing -1 over a good value.

On the restore side, the new restoreRecognizeOptions replaces the bare enableSpeakers(false) in initData. It runs after the adapters are set and after selectLanguage has fixed the visibilities. Punctuation is applied only for a stored 0 or 1. Diarization and speakers are applied only when the stored int falls inside listDiarizations.size() or listSpeakers.size(), so a value left over from a longer list is simply ignored. The texts are set with setText(text, false), the same call selectLanguage uses on dropdownLanguage, so the popup is not filtered down to the restored label.

The speakers field's enabled state has to agree with the restored diarization. The item-click listener uses position > 0 && position < 3, and setText does not fire it. So restore applies that same expression itself. When no diarization is stored, it falls back to enableSpeakers(false), which is exactly what happens today. I keep the expression literally identical to the listener's so the two paths cannot drift apart. The listener itself stays as it is.

I considered saving on every change instead: in the item-click listeners and on the switch's checked change. That would also remember choices the user made and then abandoned without running anything. The language is saved on start, and I want the options to follow the same rule so the restored screen reproduces the last run as a whole. Another option is to store the options inside the PREF_LAST_LANGUAGE value. I reject that because initData splits that value on "-" to build a Locale, and it must keep holding a bare language code.

Here is a worked example. A user picks the diarization label at position 2 and the speakers label at position 2, which is the label for 3, and turns punctuation on, all in a language that shows both controls. Then they start a run and later reopen the app. Today the diarization and speakers fields come back empty, so a second run sends -1 for both through indexOf, and punctuation is whatever the layout says. With the change, the prefs hold PREF_LAST_PUNCTUATION 1, PREF_LAST_DIARIZATION 2 and PREF_LAST_SPEAKERS 2. On reopening, both labels are put back, the speakers field is enabled because 2 lies between 0 and 3 exclusive, the switch is checked, and the next run sends 2, 2 and true.

Here is a second example. A fresh install has nothing stored. All three reads return -1, no text is set, the switch is untouched, and enableSpeakers(false) runs. The screen looks exactly as it does now. If the stored diarization is 3, the label is restored but the speakers field stays disabled, as the listener would leave it. The saved speaker label is still filled in, which matches today's behaviour when a user picks speakers and then switches to position 3.

Nothing a caller sees changes. There is no new public member, and the existing keys and their formats are untouched. onResume does not call initData, so the restore happens once per view creation and does not fight with changes the user makes while the screen is open. The selectLanguage call in onResume resets the language text and the visibilities, not the switch's checked state or the diarization and speakers texts.

A test should check several things. After a started run with visible controls, the three keys hold the chosen positions and 1 or 0. With the diarization group hidden, the existing diarization keys are left as they were. An empty speakers field does not overwrite a stored speakers value. A recreated view shows the stored labels, with the speakers field enabled only for stored diarization 1 or 2. Out-of-range stored values such as 7 leave the controls at their defaults without throwing.

@@ -94,6 +94,15 @@
      * onActivityResult to find the chooser's answer.
      */
     private static final int FILE_SELECT_CODE = 315;
+
+    /**
+     * Preference keys for the options of the last started recognition, saved beside
+     * PREF_LAST_LANGUAGE in startRecognize and restored in initData. Each holds an int, and -1
+     * (the default when nothing was saved) leaves the control as the layout sets it.
+     */
+    private static final String PREF_LAST_PUNCTUATION = "PREF_LAST_PUNCTUATION";
+    private static final String PREF_LAST_DIARIZATION = "PREF_LAST_DIARIZATION";
+    private static final String PREF_LAST_SPEAKERS = "PREF_LAST_SPEAKERS";
 
     /**
      * All bound views are null until ButterKnife.bind runs in onCreateView, so initData and
@@ -135,7 +144,8 @@
     /**
      * A label's position in these lists is the value sent to the recognizer, since startRecognize
      * maps the chosen text back with indexOf. For example, the speaker label for 4 is at index 3,
-     * and diarization index 0 is the off label.
+     * and diarization index 0 is the off label. The same positions are saved as the last used
+     * options, so reordering the labels changes what a saved choice restores.
      */
     private ArrayList<String> listDiarizations;
     private ArrayList<String> listSpeakers;
@@ -363,8 +373,9 @@
         selectFile.setOnClickListener(v -> openFileChooser());
         buttonStart.setOnClickListener(this::clickOnStartButton);
 
-        // No diarization is chosen at start, so the speaker dropdown starts disabled to match.
-        enableSpeakers(false);
+        // Restores the options of the last started recognition. With no saved diarization the
+        // speaker dropdown starts disabled, matching the empty diarization field.
+        restoreRecognizeOptions();
 
         textViewErrorAvailable.setOnClickListener(v -> Navigation.findNavController(textViewAvailableTime)
                 .navigate(R.id.nav_available));
@@ -452,8 +463,9 @@
         // nothing.
         if (getChildFragmentManager().findFragmentByTag("DialogLoading") == null) {
 
-            // Saved so initData can restore the language on the next start.
+            // Saved so initData can restore the language and options on the next start.
             prefUtil.saveString("PREF_LAST_LANGUAGE", supportedLanguages.getLanguages().get(dropdownLanguage.getText().toString()));
+            saveRecognizeOptions();
             dialog.show(getChildFragmentManager(), "DialogLoading");
 
             recognitionModel = new RecognitionModel();
@@ -603,6 +615,51 @@
         textInputSpeakers.setDefaultHintTextColor(colorStateList);
         dropdownSpeakers.setEnabled(enable);
         textInputSpeakers.setEndIconVisible(enable);
+    }
+
+    /**
+     * Puts back the punctuation and diarization choices of the last started recognition. Values
+     * outside the label lists, such as -1 when nothing was saved yet, are ignored, so the controls
+     * keep their layout defaults. The speaker dropdown is enabled by the same rule as the
+     * diarization item-click listener.
+     */
+    private void restoreRecognizeOptions() {
+        int punctuation = prefUtil.getInt(PREF_LAST_PUNCTUATION, -1);
+        if (punctuation == 0 || punctuation == 1)
+            switchPunctuation.setChecked(punctuation == 1);
+
+        int diarization = prefUtil.getInt(PREF_LAST_DIARIZATION, -1);
+        if (diarization >= 0 && diarization < listDiarizations.size()) {
+            // Setting the text without filtering keeps every label in the popup.
+            dropdownDiarization.setText(listDiarizations.get(diarization), false);
+            enableSpeakers(diarization > 0 && diarization < 3);
+        } else {
+            enableSpeakers(false);
+        }
+
+        int speakers = prefUtil.getInt(PREF_LAST_SPEAKERS, -1);
+        if (speakers >= 0 && speakers < listSpeakers.size())
+            dropdownSpeakers.setText(listSpeakers.get(speakers), false);
+    }
+
+    /**
+     * Saves the options sent with this run. Punctuation is stored only while its switch is shown
+     * and the diarization choices only while their group is shown, so a language without them
+     * keeps the earlier choices. A label that is not in its list (indexOf gives -1) is not saved.
+     */
+    private void saveRecognizeOptions() {
+        if (switchPunctuation.getVisibility() == View.VISIBLE)
+            prefUtil.saveInt(PREF_LAST_PUNCTUATION, switchPunctuation.isChecked() ? 1 : 0);
+
+        if (groupDiarization.getVisibility() == View.VISIBLE) {
+            int diarization = listDiarizations.indexOf(dropdownDiarization.getText().toString());
+            if (diarization >= 0)
+                prefUtil.saveInt(PREF_LAST_DIARIZATION, diarization);
+
+            int speakers = listSpeakers.indexOf(dropdownSpeakers.getText().toString());
+            if (speakers >= 0)
+                prefUtil.saveInt(PREF_LAST_SPEAKERS, speakers);
+        }
     }
 
     private void selectLanguage(String language) {
